Once any batch job runner has stored its results, other runners in the same process can break. A runner that has not yet looked up its results or file-data service gets null from the getter, so storing or cleaning up results fails. Cleanup that does get through deletes the results record but leaves the file it points at, with nothing in the record store leading to it any more. One job's stored results must not affect how another job works, and cleanup should always remove a job's file along with its record. The shared state value should keep reporting what it reports today.

The trouble starts with state. It is a static field, so a single value is seen by every runner and every subclass, yet three places read it as though it said something about the runner in hand. Both getters and deleteResults branch on it, and storeResults sets it to a non-null string after a successful add unless Token.isFlagged() is true. One job finishing its work therefore changes how all the others behave.

In getResultsAccess the state check comes before the lazy fetch. When state is non-null, the method returns the resultsAccess field as it stands, and on a runner that has never called the getter before, that field is null. getFileDataAdmin has the same shape and the same result. The fields belong to each instance while the condition guarding them belongs to the whole process, and that mismatch is the root of the failure.

Take two runners. Runner A calls storeResults with some attributes and a file id g1. Its getter fetches the bean, the add succeeds, Token is not flagged, and state becomes non-null. Runner B is then created and its cleanup runs. In deleteResults it calls getResultsAccess(), gets null, and the call to lookupByBatchId on it throws a NullPointerException. B's record and B's file both stay where they are, for a reason that has nothing to do with B.

With the state check gone from the getter, the same sequence goes differently. B finds its own resultsAccess field null, fetches the bean, looks its record up by batch id and carries on. If B has no record, the DataNotFoundException branch returns quietly, as it is meant to. The same holds if B wants to store results, because storeResults goes through the same getter.

The second symptom is quieter. Suppose runner A, whose resultsAccess is already cached, cleans up after its own storeResults. The lookup works and the record is deleted, but currentState was read as non-null at entry, so the condition around the file removal is false. The record that held g1 is gone while the data under g1 remains, and from this class there is no longer a way to find it. Nothing is thrown, so nobody learns of it.

I considered whether leaving the file might be intentional, for example because somebody may still want to download it. The order of operations argues against that: the record is deleted unconditionally just above the check, so a surviving file would have lost the row that ties it to its job. Keeping one without the other serves no purpose I can find in this code, so the file should go whenever the record names one.

One alternative is to make state an instance field. That would stop the leak between runners, but getState is a public static method and another class in the program calls it as AmBatchJobRunner.getState(), so it has to remain static. An instance field would not even be a full cure: a runner that had stored results and then cleaned up would still skip its own file, which is the second symptom again.

Another alternative is to stop storeResults from setting state at all. That would cover the common path, but it changes what getState returns after a job has stored its results, and that value has a reader elsewhere. It would also leave the trap armed, since setState is public and any non-null argument would bring both faults back. Removing the dependency where state is read is the narrower and safer fix, and state goes on being set and reported just as before.

So the getters become plain lazy lookups on their own fields. For a runner that already holds the service nothing changes, because a non-null field is returned without a new lookup in either case. The only calls that behave differently are those where state is non-null and the field is still null; today they hand back null, and afterwards they fetch the bean. The cost is one bean lookup per service per runner.

For the file removal I prefer a small private method that takes the results record and does nothing when getFileDataId() is null. That leaves deleteResults readable as lookup, record removal, file removal, and keeps the exception handling for the file in one spot. Being private, it cannot clash with anything a subclass declares. I pass the record rather than the id, so the delete call is made with the very same expression as now.

I keep the order, record first and then file. Turning it round is tempting, because an ObjectInUseException arrives when the record has already been deleted. But the file is probably counted as in use for as long as the record refers to it, so deleting it first could well make every cleanup fail. Whether that is so would have to be checked in the file service, and it is a separate question from the one at hand.

There is one consequence callers can notice. Today, with state non-null, cleanup never attempts the file deletion, so a file that is still in use passes in silence. Afterwards that case raises UnexpectedDataStoreException, as it already does while state is null. I think this is right, since the failure is real and the existing handling was written for it. A file that is already gone is still ignored, and a record with no file id still leads to no file call.

The comments need the same care as the code. The file header, the note on the resultsAccess field, the note on state and the remark in storeResults all describe state as a switch for the getters and for file deletion, which stops being true. They should say that state records that results have been stored and that nothing in this class branches on it. Otherwise the next reader may well put the check back.

A test should set state to a non-null value and then use a fresh runner: both getters must return the component beans, and a second call must return the same object. With a stored record pointing at g1, cleanup must delete the record and then g1, again with state non-null. A record without a file id must cause no file deletion, a file in use must surface as UnexpectedDataStoreException, and a missing file must be tolerated. Finally, getState must still be non-null after storeResults when Token is not flagged, so that its reader elsewhere sees no difference.

@@ -2,10 +2,10 @@
  * Supplies shared facilities for admin batch job runners: lazily fetched results and file-data
  * services, plus removal and storage of a job's results record keyed by the batch job id. A static
  * state string, shared by every runner, starts null at class initialization. storeResults makes it
- * non-null unless Token reports flagged. Once it is non-null, both getters stop fetching beans and
- * return whatever their field holds, and deleteResults stops removing file data. The bean names
- * and message used here come from a static string array built at class initialization by prepare
- * and decode.
+ * non-null unless Token reports flagged. It is only reported through getState: the getters fetch
+ * their beans and deleteResults removes file data whatever its value, so one job storing results
+ * has no effect on another job's runner. The bean names and message used here come from a static
+ * string array built at class initialization by prepare and decode.
  */
 package com.rsa.authmgr.internal.admin.batchjob.impl;
 
@@ -31,13 +31,17 @@
         extends BatchJobRunner
 {
     /**
-     * Fetched lazily from a component bean by getResultsAccess, and only while state is null.
+     * Fetched lazily from a component bean by getResultsAccess, once per runner.
      */
     private BatchJobResultsAccess resultsAccess;
+    /**
+     * Fetched lazily from a component bean by getFileDataAdmin, once per runner.
+     */
     private FileDataAdministration fileDataAdmin;
     /**
-     * Static, so one value is seen by all runner instances and subclasses; null means the getters
-     * fetch beans and deleteResults removes file data.
+     * Static, so one value is seen by all runner instances and subclasses. Non-null records that
+     * some runner has stored results. It says nothing about the runner in hand, so nothing in this
+     * class may branch on it.
      */
     private static String state;
     private static final String[] strings;
@@ -69,14 +73,12 @@
         strings = decoded;
     }
 
+    /**
+     * Returns this runner's results service, looking the bean up on first use. The lookup depends
+     * only on this runner's own field, never on the shared state.
+     */
     public BatchJobResultsAccess getResultsAccess()
     {
-        // With state set, the cached field is returned as is, even if null, and no bean lookup
-        // happens.
-        if (getState() != null)
-        {
-            return resultsAccess;
-        }
         if (resultsAccess == null)
         {
             resultsAccess = (BatchJobResultsAccess) ComponentUtils.getBean(strings[2]);
@@ -84,12 +86,12 @@
         return resultsAccess;
     }
 
+    /**
+     * Returns this runner's file-data service, looking the bean up on first use. The lookup depends
+     * only on this runner's own field, never on the shared state.
+     */
     public FileDataAdministration getFileDataAdmin()
     {
-        if (getState() != null)
-        {
-            return fileDataAdmin;
-        }
         if (fileDataAdmin == null)
         {
             fileDataAdmin = (FileDataAdministration) ComponentUtils.getBean(strings[0]);
@@ -105,7 +107,6 @@
 
     protected void deleteResults()
     {
-        String currentState = getState();
         BatchJobResults results;
         try
         {
@@ -119,24 +120,32 @@
             return;
         }
         getResultsAccess().delete(results);
-        // File data is removed only while the state read at entry was null and the record points
-        // at a file.
-        if (currentState == null && results.getFileDataId() != null)
-        {
-            try
-            {
-                getFileDataAdmin().delete(results.getFileDataId());
-            }
-            catch (ObjectInUseException e)
-            {
-                // A file still in use is reported as an unexpected data-store failure, by which
-                // point the results record has already been deleted.
-                throw new UnexpectedDataStoreException(strings[1], e);
-            }
-            catch (DataNotFoundException t)
-            {
-                // ignore - file is already gone
-            }
+        // With the record gone nothing here leads to its file any more, so the file goes too.
+        deleteFileData(results);
+    }
+
+    /**
+     * Removes the file that a results record points at; a record without a file id is left alone.
+     */
+    private void deleteFileData(BatchJobResults results)
+    {
+        if (results.getFileDataId() == null)
+        {
+            return;
+        }
+        try
+        {
+            getFileDataAdmin().delete(results.getFileDataId());
+        }
+        catch (ObjectInUseException e)
+        {
+            // A file still in use is reported as an unexpected data-store failure, by which
+            // point the results record has already been deleted.
+            throw new UnexpectedDataStoreException(strings[1], e);
+        }
+        catch (DataNotFoundException t)
+        {
+            // ignore - file is already gone
         }
     }
 
@@ -151,8 +160,8 @@
         results.setAttributes(attribs);
         results.setBatchJobId(getBatchJob().getId());
         getResultsAccess().add(results);
-        // Unless Token reports flagged, state becomes non-null after a successful add, which
-        // switches every runner's getters to cached fields and stops file deletion.
+        // Unless Token reports flagged, state becomes non-null after a successful add. This is
+        // only for readers of getState; no runner's lookups or cleanup depend on it.
         if (!Token.isFlagged())
         {
             setState("");
